The four social-platform unlink requests each carry their own copy of what happens when the request finishes: the same success steps, differing only in the platform code, and the same error-message handling, differing in nothing. A change to either outcome has to be repeated four times, and a missed copy would make one platform behave differently from the rest. Please have the unlink success sequence and the unlink error handling each defined once for all platforms. What users see, the events posted and their order, and the handled/unhandled result must stay exactly as they are.

The unlink callbacks for the four platforms are copies of each other. On success each one calls mView.unLinkedSuccess(), posts a RefreshAccountLoginWaysEvent, and then posts a LinkActionSuccessEvent built from generateLoginWayInfo. On a non-network error each one calls super.dealOtherError(resource), checks whether the message is empty, and either shows it through displaySnackBarMessage and returns true, or returns false. The only thing that varies is the first argument to generateLoginWayInfo: 3, 10, 5 or 2.

This is a maintenance problem rather than a wrong result. The order of the three success steps is a decision, and so is the rule that an empty message counts as unhandled. Both decisions are written out four times, and the comment explaining the empty-message rule sits in only one of the copies. Someone editing the Kakao or WeChat version finds there only a note that the flow is the same as unBindFacebook, not that three siblings must follow, or why false is returned.

I want each decision to live in one private method of the presenter. One takes the platform code and performs the success sequence; the other takes the Resource and returns the handled flag. The observers keep their two overrides and their calls to super, and hand over the rest. Naming them dealSocialMediaUnlinkSuccess and dealSocialMediaUnlinkError keeps to the deal prefix that the callbacks already use.

The obvious alternative is a named observer class that all four requests instantiate with a platform code. It would remove more text, but it would also take over the constructor arguments and the super calls, and it would put a new type inside a presenter that works with anonymous observers. Two small methods solve the actual duplication while leaving each request readable where it is issued, so I prefer them.

Another option is to fold the four unlink methods into the dispatch on type in unBindSocialMedia. I don't want that, because unBindGoogle and unBindWeChat are probably part of the presenter contract and may be called on their own. The dispatch stays as it is, with the success method placed right after it, since that is where the codes passed to it get their meaning.

The super calls deserve care. super.dealSuccess(data) runs before the success steps today and must keep doing so, because the base observer probably closes the progress dialog there. In the same way super.dealOtherError(resource) runs first and its return value is ignored. A private method of the presenter cannot make those calls on the observer's behalf, which is a further reason to leave them in the overrides and move only what follows them.

Take a successful Google unlink. Under the present lines the view is told, the refresh event goes out, and then an event carrying generateLoginWayInfo(10, 2) goes out. Under the new lines the callback passes 10, and the shared method makes the same three calls in the same order, ending with generateLoginWayInfo(platform, 2) where platform is 10. For Facebook the value is 3, so the payload is still built from 3 and 2. The action code 2 becomes fixed in one place, which is right because every caller of that method is an unlink.

Now take an error. If the message is "Try again later", the present code finds it non-empty, shows it in the snack bar and returns true; the new method does the same and the override returns that true. If the message is "" or null, TextUtils.isEmpty is true, nothing is shown and the result is false, before and after. I write the check as an early return for the empty case, which reads more directly than the negated condition, but it splits the inputs at the same point.

Resource is already parameterised with BaseResponseBean in all four error overrides, so one non-generic signature covers them and nothing needs casting. No new import is needed either, because every type involved is already used by the callbacks. The shared methods touch only mView, mUserLoginWaysBiz and EventBusHelper, all of which the anonymous observers already reach from the enclosing presenter, so the calls resolve in the same way.

The error method belongs next to the handler that ends with showDialogLinkSocialMediaLoginMethodOfOther, so that link and unlink failures can be compared side by side. They should not be merged: that handler opens a dialog that needs a platform and a token, while an unlink failure needs only the message. The explanation of what an empty message means moves along with the check, so it now speaks for all four platforms instead of one.

Nothing changes for the outside. AccountSecurityActivity creates the presenter by passing itself to the constructor, and that stays as it is; both new methods are private. The one real risk is mixing up the codes while moving the calls, since a 5 in the WeChat callback would compile and quietly announce the wrong platform. I therefore check each number against the dispatch, where type == 2 leads to unBindWeChat and type == 10 to unBindGoogle.

A test should pin down that mapping first: with a mocked view and a successful response, each unlink request yields unLinkedSuccess, then the refresh event, then a LinkActionSuccessEvent for its own code with action 2. For errors, one case with a message should expect the snack bar and true, and cases with null and "" should expect no snack bar and false. The model is probably created inside the presenter, so such a test may need a way to substitute its responses; that still has to be checked and is no reason to widen this change.

@@ -320,22 +320,13 @@
             @Override
             public void dealSuccess(@NonNull BaseResponseBean data) {
                 super.dealSuccess(data);
-                mView.unLinkedSuccess();
-                EventBusHelper.postEvent(new RefreshAccountLoginWaysEvent());
-                EventBusHelper.postEvent(new LinkActionSuccessEvent(mUserLoginWaysBiz.generateLoginWayInfo(3, 2)));
-            }
-
-            @Override
-            public boolean dealOtherError(Resource<BaseResponseBean> resource) {
-                super.dealOtherError(resource);
-                // TextUtils.isEmpty is true for both null and "". With no message the method
-                // returns false and shows nothing here; otherwise it shows the message and returns
-                // true.
-                if (!TextUtils.isEmpty(resource.getErrorMessage())) {
-                    mView.displaySnackBarMessage(resource.getErrorMessage());
-                    return true;
-                }
-                return false;
+                dealSocialMediaUnlinkSuccess(3);
+            }
+
+            @Override
+            public boolean dealOtherError(Resource<BaseResponseBean> resource) {
+                super.dealOtherError(resource);
+                return dealSocialMediaUnlinkError(resource);
             }
         });
     }
@@ -350,19 +341,13 @@
             @Override
             public void dealSuccess(@NonNull BaseResponseBean data) {
                 super.dealSuccess(data);
-                mView.unLinkedSuccess();
-                EventBusHelper.postEvent(new RefreshAccountLoginWaysEvent());
-                EventBusHelper.postEvent(new LinkActionSuccessEvent(mUserLoginWaysBiz.generateLoginWayInfo(10, 2)));
-            }
-
-            @Override
-            public boolean dealOtherError(Resource<BaseResponseBean> resource) {
-                super.dealOtherError(resource);
-                if (!TextUtils.isEmpty(resource.getErrorMessage())) {
-                    mView.displaySnackBarMessage(resource.getErrorMessage());
-                    return true;
-                }
-                return false;
+                dealSocialMediaUnlinkSuccess(10);
+            }
+
+            @Override
+            public boolean dealOtherError(Resource<BaseResponseBean> resource) {
+                super.dealOtherError(resource);
+                return dealSocialMediaUnlinkError(resource);
             }
         });
     }
@@ -377,19 +362,13 @@
             @Override
             public void dealSuccess(@NonNull BaseResponseBean data) {
                 super.dealSuccess(data);
-                mView.unLinkedSuccess();
-                EventBusHelper.postEvent(new RefreshAccountLoginWaysEvent());
-                EventBusHelper.postEvent(new LinkActionSuccessEvent(mUserLoginWaysBiz.generateLoginWayInfo(5, 2)));
-            }
-
-            @Override
-            public boolean dealOtherError(Resource<BaseResponseBean> resource) {
-                super.dealOtherError(resource);
-                if (!TextUtils.isEmpty(resource.getErrorMessage())) {
-                    mView.displaySnackBarMessage(resource.getErrorMessage());
-                    return true;
-                }
-                return false;
+                dealSocialMediaUnlinkSuccess(5);
+            }
+
+            @Override
+            public boolean dealOtherError(Resource<BaseResponseBean> resource) {
+                super.dealOtherError(resource);
+                return dealSocialMediaUnlinkError(resource);
             }
         });
 
@@ -405,19 +384,13 @@
             @Override
             public void dealSuccess(@NonNull BaseResponseBean data) {
                 super.dealSuccess(data);
-                mView.unLinkedSuccess();
-                EventBusHelper.postEvent(new RefreshAccountLoginWaysEvent());
-                EventBusHelper.postEvent(new LinkActionSuccessEvent(mUserLoginWaysBiz.generateLoginWayInfo(2, 2)));
-            }
-
-            @Override
-            public boolean dealOtherError(Resource<BaseResponseBean> resource) {
-                super.dealOtherError(resource);
-                if (!TextUtils.isEmpty(resource.getErrorMessage())) {
-                    mView.displaySnackBarMessage(resource.getErrorMessage());
-                    return true;
-                }
-                return false;
+                dealSocialMediaUnlinkSuccess(2);
+            }
+
+            @Override
+            public boolean dealOtherError(Resource<BaseResponseBean> resource) {
+                super.dealOtherError(resource);
+                return dealSocialMediaUnlinkError(resource);
             }
         });
     }
@@ -443,6 +416,19 @@
         }
     }
 
+    /**
+     * 三方账号解绑成功统一处理
+     * The view is told first, then the refresh event is posted, and the LinkActionSuccessEvent
+     * with action 2 goes out last.
+     *
+     * @param platform the same platform code that unBindSocialMedia takes
+     */
+    private void dealSocialMediaUnlinkSuccess(int platform) {
+        mView.unLinkedSuccess();
+        EventBusHelper.postEvent(new RefreshAccountLoginWaysEvent());
+        EventBusHelper.postEvent(new LinkActionSuccessEvent(mUserLoginWaysBiz.generateLoginWayInfo(platform, 2)));
+    }
+
 
     /**
      * 三方账号绑定异常统一处理
@@ -468,4 +454,19 @@
         return false;
     }
 
+    /**
+     * 三方账号解绑异常统一处理
+     *
+     * @return true if the error message was shown, false if there was no message to show
+     */
+    private boolean dealSocialMediaUnlinkError(Resource<BaseResponseBean> resource) {
+        // TextUtils.isEmpty is true for both null and "", so neither of them opens an empty
+        // snack bar.
+        if (TextUtils.isEmpty(resource.getErrorMessage())) {
+            return false;
+        }
+        mView.displaySnackBarMessage(resource.getErrorMessage());
+        return true;
+    }
+
 }
